Removing or creating many company roles at once is wasteful today. Each call changes one role and then rewrites the whole FS configuration, so clearing out twenty roles rewrites it twenty times. A caller also has no single call for "delete these roles" or "save these roles". I want batch save and batch delete for company roles, where every role goes to the store first and the configuration is written once at the end, and only when something actually changed. The results should match the existing single-role methods, so callers can reason about both the same way.

Every writer in this DAO follows the same pattern. It hands one change to `TableDataSyncDB.getInstance()` and then calls `FRContext.getCurrentEnv().writeResource(FSConfig.getInstance())`. `save` writes unconditionally. `deleteByID` and `update` write only when the store returns true, and they return the `writeResource` result, so false can mean either that nothing was deleted or that writing failed. `delete(CompanyRole)` returns false for null and otherwise forwards `user.getId()` to `deleteByID`. None of these methods can take more than one role, so any caller that works through a set of roles pays for one full configuration write per role.

That cost is the actual weakness. The configuration write persists the whole FSConfig resource, not a small delta. Doing it N times for N roles is N times the disk or remote write for the same final state. A partially written sequence can also sit in the environment's resource between calls. The fix belongs in this class because the class is what couples "change the store" to "persist the config".

I see a few ways to go. The first is a stateful batch mode on the singleton: begin, then let the normal writers skip the config write, then end. That would touch all six writers and add mutable shared state to an instance that every caller gets through `getInstance`, in what is probably a multi-threaded server. One thread's batch would then suppress another thread's writes. The header comment also promises that the class keeps no state apart from the shared instance, and I want to keep that true. The second way is a `boolean` return on the void privilege updaters, but those signatures almost certainly come from `CompanyRoleDAO`, and a void implementation cannot change its return type. So I go with new, self-contained batch methods: `saveAll(List)`, `deleteAll(List)` and `deleteByIDs(long[])`. Each loops over the store calls and writes FSConfig at most once. Existing methods and signatures stay untouched, and `TableDataDAOControl` keeps getting the same instance from `getInstance()`.

`deleteByIDs(long[] ids)` is the core. It returns false at once for a null or empty array, the same way `delete` treats null. Otherwise it calls `deleteJRoleById` for every id and remembers whether any call returned true. If at least one did, it returns the `writeResource` result. If none did, it returns false without writing. That mirrors `deleteByID` exactly, including the ambiguity of false, and I document that ambiguity in the javadoc just as the single-id method's comment does. I deliberately do not stop at the first id the store refuses. An id that does not exist shouldn't stop the others from being removed, and the single-id method treats "not found" as a plain false rather than an error.

Take a concrete case with roles 1, 2 and 3 in the store. Today a caller loops `deleteByID(1)`, `deleteByID(2)`, `deleteByID(3)`. That is three `deleteJRoleById` calls and three `writeResource` calls, and the caller gets three booleans. With the new method, `deleteByIDs(new long[]{1, 2, 3})` makes the same three store calls, one `writeResource` call, and returns that single write's result. For `deleteByIDs(new long[]{7})` where no role 7 exists, the store returns false, nothing is written, and the result is false, which is what `deleteByID(7)` gives today.

`deleteAll(List roles)` is the list counterpart of `delete(CompanyRole)`. It returns false for a null list. It skips null entries, just as `delete` refuses a null role, and uses only `getId()` from each role. So, as with `delete`, the other fields of the role objects have no effect. I collect the ids into a `long[]` by counting the non-null entries first and then filling the array, which avoids a new import and keeps the raw-typed style the file already uses. `getId()` is passed straight to `deleteByID(long)` today, so assigning it into a `long` slot compiles whether it returns a primitive or a boxed value. A list holding only nulls ends up as an empty array and returns false without touching the store, which is consistent.

`saveAll(List jroles)` mirrors `save`. `save` writes the config unconditionally because the store reports nothing back for `saveJRole`. For a batch, though, an empty list or a list of only nulls changes nothing, and rewriting the configuration for nothing would defeat the purpose. So `saveAll` writes once if at least one role was passed to the store, and otherwise not at all. The method stays void like `save`.

The lists are raw `List` like every other list in this class. So I iterate them as `Object` and cast to `CompanyRole` where needed. An entry of another type throws `ClassCastException` at that point. In `saveAll` and `deleteAll` that means the earlier entries have already been saved or collected. For `deleteAll` nothing has been deleted yet, because the ids are gathered before any store call. For `saveAll` the earlier roles are in the store but FSConfig has not been written. This is the same situation as `saveJRole` throwing inside `save` today, where the config write is also skipped. It is a caller error, and I won't add type checks that silently drop entries.

Exceptions from the store behave the same way in both batch methods. If `deleteJRoleById` or `saveJRole` throws partway, the loop stops, the exception propagates because every method here declares `throws Exception`, and the config is not written for the roles that did succeed. That matches the single-role methods, which also never write after a store exception. I don't try to roll back, since the store exposes no transaction and the existing code never pretends to have one.

Duplicate ids in `deleteByIDs` need no special handling. The second attempt on an already-deleted id presumably makes the store return false, and that simply doesn't set the flag again. The method still writes once if the first attempt succeeded. Duplicate roles in `saveAll` are passed to the store twice, which is the same as calling `save` twice, except that the configuration is written once.

Within the file, the header comment currently says `save` always writes and the other writers write only on success. That stays true, but it should now also describe the batch writers and their single write. I extend that comment rather than leave it incomplete. The new methods get bilingual javadoc in the file's mixed style: a short Chinese summary like the neighbours, plus an English note on the exact conditions for writing and for returning false.

Nothing else changes. Reads still go straight to the store. `getInstance` still lazily creates one stateless instance, and the existing single-role writers keep their exact behaviour and results. Because the new methods are additions, `CompanyRoleDAO` does not need to declare them. Callers that want batching hold the concrete type, which `getInstance()` already returns.

A test with a fake store and a counting environment should pin down several things. `deleteByIDs` with three existing ids makes three store deletes and exactly one `writeResource` call, and returns its result. With only unknown ids it returns false and makes zero writes. With a null or empty array it touches neither store nor environment. `deleteAll` skips null entries and forwards the remaining ids in order. `saveAll` with two roles makes two `saveJRole` calls and one write, while a null list, an empty list or an all-null list makes no write at all.

@@ -1,9 +1,11 @@
 /*
  * Stores company roles by passing each lookup and change to the TableDataSyncDB singleton. After a
  * change, each writing method saves FSConfig through the current environment's writeResource. save
- * does this every time; the other writers do it only when the store reports success. Reads go
- * straight to the store and never touch the configuration. The class keeps no state of its own
- * apart from one shared instance, which is created lazily.
+ * does this every time; the other writers do it only when the store reports success. The batch
+ * writers saveAll, deleteAll and deleteByIDs pass every role to the store first and then save
+ * FSConfig once for the whole batch instead of once per role, and only if something changed.
+ * Reads go straight to the store and never touch the configuration. The class keeps no state of
+ * its own apart from one shared instance, which is created lazily.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * 批量保存公司角色
+     * Saves every role in the list and then saves FSConfig once. Null entries are skipped; a null
+     * or empty list, or one holding only nulls, leaves the store and the configuration untouched.
+     */
+    public void saveAll(List jroles) throws Exception {
+        if (jroles == null || jroles.isEmpty()) {
+            return;
+        }
+        boolean saved = false;
+        for (Object jrole : jroles) {
+            if (jrole == null) {
+                continue;
+            }
+            TableDataSyncDB.getInstance().saveJRole((CompanyRole) jrole);
+            saved = true;
+        }
+        if (saved) {
+            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        }
+    }
+
+    /**
      * 删除公司角色
      */
     public boolean delete(CompanyRole user) throws Exception {
@@ -62,6 +86,31 @@
             return false;
         }
         return deleteByID(user.getId());
+    }
+
+    /**
+     * 批量删除公司角色
+     * Deletes the given roles by their ids with a single configuration save. Null entries are
+     * skipped and, as in delete, only each role's id is used. A null list returns false.
+     */
+    public boolean deleteAll(List roles) throws Exception {
+        if (roles == null) {
+            return false;
+        }
+        int count = 0;
+        for (Object role : roles) {
+            if (role != null) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (Object role : roles) {
+            if (role != null) {
+                ids[index++] = ((CompanyRole) role).getId();
+            }
+        }
+        return deleteByIDs(ids);
     }
 
     /**
@@ -78,6 +127,29 @@
     }
 
     /**
+     * 根据多个公司角色ID批量删除公司角色
+     * Asks the store to delete each id and saves FSConfig once if at least one role was deleted.
+     * Returns false when the array is null or empty, when nothing was deleted, or when saving the
+     * configuration failed, just as deleteByID does for a single id.
+     */
+    public boolean deleteByIDs(long[] ids) throws Exception {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        boolean deleted = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (TableDataSyncDB.getInstance().deleteJRoleById(ids[i])) {
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            return FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 更新岗位和所在部门
      */
     public boolean update(long id, Department department, Post post) throws Exception {
